The three enums in the BLE library types each carry an integer code, but only the power level exposes it, and none of them can be rebuilt from a code. The mode and state codes are locked inside their types. Anything that stores a setting, passes a state across a boundary or reads a numeric preference has to hand-write a mapping that can drift from the declared values. Each type should expose its numeric code and be recoverable from that code. A code that matches no constant should be rejected loudly rather than quietly turned into some default.

The file holds three enums: `PowerLevel`, `BleLibMode` and `BleLibState`. Each constant is built with an integer and stores it in a private `value` field. That integer already does real work inside the file, because every `toString` switches on `this.value` to pick its readable text. So the numbers are clearly meant to identify the constants. They are not decoration.

Only `PowerLevel` lets anyone outside read that number, through `getValue()`. `BleLibMode` and `BleLibState` keep theirs private and offer no accessor at all. None of the three can go the other way, from an integer back to a constant. The settings code in the plugin picks `BleLibPowerLevelHigh`, `BleLibPowerLevelMedium` or `BleLibPowerLevelUltraLow` by hand, probably from some stored or configured value. Every such mapping sits outside this file and repeats knowledge that already lives in the constructor arguments.

The state enum shows why that is fragile. Its codes are not contiguous: 0, 1, 2 and 3, then 6, 7 and 8. Anything that decodes a state by position, for example by indexing `values()` with the number, gets the wrong constant or an exception for every error state. `values()[6]` returns `BleLibStateErrorGeneral`, not `BleLibStateErrorNotSupported`, since the seven constants occupy positions 0 to 6. There is no constant at position 7 or 8 at all. A lookup has to compare against the stored `value`, and the right place to write that once is next to the values themselves.

I want two things. First, every enum gets a public `getValue()`, so the mode and the state expose their codes the same way the power level already does. Second, every enum gets a static `fromValue(int)` that walks `values()` and returns the constant whose `value` equals the argument. Together they give a clean round trip: `fromValue(x.getValue()) == x` for every constant of every type.

I could also key the lookup off `ordinal()`, since `PowerLevel` and `BleLibMode` happen to be declared in an order their numbers nearly match. That breaks at once for the state enum. It is not even true for `PowerLevel`, whose first constant, `BleLibPowerLevelHigh`, carries 3 while its ordinal is 0. The `value` field is the only reliable key.

Another option is a static `Map<Integer, X>` filled in a static block. With seven constants at most, a linear scan over `values()` costs nothing that matters. It also needs no new import and no static initialiser ordering to think about, so I keep the scan.

The harder choice is what an unknown code should yield. The `toString` defaults print "Unknown Power Level", "Unknown Ble Lib Mode" and "Unknown State". Those branches can never fire today, because every constant has a matching case. They hint that an unknown number is a situation worth naming. `BleLibState` also has a real `BleLibStateUnknown` constant with code 0, so it is tempting to fold every unmatched state code into it. I decide against that. Turning 4 into `BleLibStateUnknown` would make a corrupt or out-of-range code look exactly like the legitimate "unknown" state the library itself reports. A caller could not tell the two apart.

Returning `null` would push a null check onto every caller and fail far from the cause. So all three lookups throw `IllegalArgumentException` with a message that names the type and the offending number, such as "Unknown BLE Lib State value: 4". A caller that truly wants a fallback can catch the exception and choose one on purpose. Using the same rule in all three enums keeps them predictable.

While touching the fields I also mark each `value` as `final`. Each is assigned exactly once, in the constructor, and nothing in the file writes it again. Enum constants are shared singletons, so a mutable field would be a trap the moment anyone added a setter. The lookup also relies on the codes never changing. The constructors keep their `value = state;` assignment, which stays legal for a final field.

I also refresh the class Javadoc, which today says only that the class encapsulates the enumeration types. It should state that each type carries a stable integer code that can be read and converted back. That tells readers the numbers are part of the contract and must not be renumbered casually.

Nothing callers do today changes. The advertisers still take a `PowerLevel`, `onModeChanged` and `setMode` still take a `BleLibMode`, and `onStateChanged` still receives a `BleLibState`. The test still builds its event strings from `state.name()`, which I leave untouched. `PowerLevel.getValue()` keeps its existing signature and body. The only things callers can newly observe are the accessors on mode and state and the static lookups on all three types. Every `toString` text stays exactly as it is. I keep the new methods in the file's own style: Allman braces for method bodies, the doc comment with an `@return` line like the existing `toString` docs, and the same eight-space indentation inside each enum.

Some concrete cases show the behaviour. Under the present code, an integer 2 read from preferences has no path to a `PowerLevel` except a hand-written branch. After the change, `PowerLevel.fromValue(2)` returns `BleLibPowerLevelMedium`, and `BleLibPowerLevelMedium.getValue()` gives 2 back. For the state, `BleLibState.fromValue(6)` returns `BleLibStateErrorNotSupported`, where position-based decoding would have returned `BleLibStateErrorGeneral`. `BleLibState.fromValue(4)` throws `IllegalArgumentException` with "Unknown BLE Lib State value: 4". `BleLibMode.fromValue(1)` returns `BleLibModeMaster`, and `BleLibModeSlave.getValue()` now returns 0, which was impossible to read before.

A test should pin down four things. Every constant of every enum survives `fromValue(c.getValue())` unchanged. The state gap at 4 and 5 throws. A negative number throws for each type. A value past the highest code, such as 4 for `PowerLevel`, 2 for `BleLibMode` and 9 for `BleLibState`, throws as well. It is also worth checking that `BleLibStateUnknown` comes back only for 0 and is never a silent fallback. Existing tests that compare `state.name()` strings need no change, since names and ordering are untouched.

@@ -1,7 +1,10 @@
 package com.telmerex.ble.core;
 
 /**
- * Encapsulates the enumeration types for the Ble Lib
+ * Encapsulates the enumeration types for the Ble Lib.
+ *
+ * Every type carries a stable integer code that can be read with getValue()
+ * and converted back to the matching constant with fromValue(int).
  */
 public final class BleLibTypes
 {
@@ -11,7 +14,7 @@
         BleLibPowerLevelLow(1),
         BleLibPowerLevelUltraLow(0);
 
-        private int value;          /**!< Integer value*/
+        private final int value;    /**!< Integer value*/
 
         PowerLevel(int state)
         {
@@ -21,6 +24,25 @@
         public final int getValue()
         {
             return value;
+        }
+
+        /**
+         * Look up the power level matching an integer code
+         *
+         * @param value integer code as returned by getValue()
+         * @return matching power level
+         * @throws IllegalArgumentException if no power level uses this code
+         */
+        public static PowerLevel fromValue(int value)
+        {
+            for (PowerLevel level : values())
+            {
+                if (level.value == value)
+                {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BLE Lib Power Level value: " + value);
         }
 
         /**
@@ -55,11 +77,21 @@
             BleLibModeMaster(1);       /**!< BLe only in Master position*/
 
 
-        private int value;              /**!< int state*/
+        private final int value;        /**!< int state*/
 
         BleLibMode(int state)
         {
             value = state;
+        }
+
+        /**
+         * Integer code of the mode
+         *
+         * @return integer value
+         */
+        public final int getValue()
+        {
+            return value;
         }
 
 
@@ -80,6 +112,25 @@
                 default:
                     return "Unknown Ble Lib Mode";
             }
+        }
+
+        /**
+         * Look up the mode matching an integer code
+         *
+         * @param value integer code as returned by getValue()
+         * @return matching mode
+         * @throws IllegalArgumentException if no mode uses this code
+         */
+        public static BleLibMode fromValue(int value)
+        {
+            for (BleLibMode mode : values())
+            {
+                if (mode.value == value)
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BLE Lib Mode value: " + value);
         }
     }
 
@@ -95,11 +146,21 @@
         BleLibStateErrorNotActivated(7),        /**!< BLE Lib State Error Not Activated*/
         BleLibStateErrorGeneral(8);             /**!< BLE Lib State Error General*/
 
-        private int value;                      /**!< int state*/
+        private final int value;                /**!< int state*/
 
         BleLibState(int state)
         {
             value = state;
+        }
+
+        /**
+         * Integer code of the state
+         *
+         * @return integer value
+         */
+        public final int getValue()
+        {
+            return value;
         }
 
         /**
@@ -131,5 +192,26 @@
                     return "Unknown State";
             }
         }
+
+        /**
+         * Look up the state matching an integer code. Codes are not
+         * contiguous, so unmatched codes are rejected instead of being
+         * mapped to BleLibStateUnknown.
+         *
+         * @param value integer code as returned by getValue()
+         * @return matching state
+         * @throws IllegalArgumentException if no state uses this code
+         */
+        public static BleLibState fromValue(int value)
+        {
+            for (BleLibState state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BLE Lib State value: " + value);
+        }
     }
 }
